An `internal_dp_whitelist` entry whose `deeplinkstart` writes the scheme in another case, such as `Pictorial://detail`, never matches any link, so pages meant to be internal are treated as external. A `deeplinkstart` that is not a JSON string also ends up in the parsed list as text. Entries should match whatever the case of their `pictorial://` scheme, and non-string values should be ignored.

`parseWhitelist` reads each object's `deeplinkstart` with `optString`, trims it and keeps whatever is not empty. `isInternalPictorialDeepLink` then accepts only a link that starts with the lowercase text `pictorial://`, and compares it with each entry through a case-sensitive `startsWith`. An entry whose scheme contains a capital letter can therefore never match, because every link that reaches the comparison has the lowercase form. The entry survives parsing and simply does nothing, which is hard to notice for whoever maintains the config value.

The second gap comes from `optString` itself. On Android it converts any value that is present into text, so a JSON null becomes the four letters `null`, and a number becomes its digits. The `""` default only helps when the key is missing. Such text cannot match a `pictorial://` link, but it is still returned by `parseWhitelist` and printed in the log as if it were a configured prefix.

I want to correct both while parsing, since that is where config text becomes a list of prefixes. Making the comparison in `isInternalPictorialDeepLink` ignore case would be shorter, but it would also ignore case in the path and query, where case can carry meaning. Lowercasing the whole entry has the same fault: `pictorial://Detail` would stop matching the links it matches now. So only the scheme part is rewritten, and the rest of the entry keeps its spelling. For the value type, reading with `opt` and a safe cast to `String` drops nulls, numbers and nested objects in one step. The scheme text is then needed in two functions, so it becomes one private constant.

Take the entry `{"deeplinkstart":"Pictorial://detail"}` and the link `pictorial://detail?id=1`. At present the parsed prefix is `Pictorial://detail` and the check returns false; afterwards the prefix is `pictorial://detail` and the check returns true. For `[{"deeplinkstart":null}]`, parsing on Android currently gives a list holding the text `null`, and afterwards it gives an empty list. An entry that does not begin with the full scheme in any case, such as `pictorial:`, is only trimmed, as it is today. A link that itself arrives with a capitalised scheme is still not internal: the callers probably hand the same URL on to the jump code, and whether that code copes with such a scheme would have to be checked first.

A test should pin down the mixed-case scheme, an entry with capitals after the scheme, surrounding spaces, a missing key, a null and a number. It should also include one bad entry next to a good one, so that the good one is seen to survive. Other builds of `org.json` may treat null differently in `optString`, so the old null result is best confirmed on Android, while the new code does not depend on that conversion.

@@ -46,18 +46,34 @@
             return JSONArray(configValue).let { array ->
                 (0 until array.length())
                     .mapNotNull { i -> array.optJSONObject(i) }
-                    .mapNotNull { item -> item.optString("deeplinkstart", "").trim().takeIf { it.isNotEmpty() } }
-                    .filter { it.isNotEmpty() }
+                    .mapNotNull { item -> toLinkPrefix(item.opt("deeplinkstart")) }
             }
         }.getOrElse { emptyList() }
     }
 
+    private const val PICTORIAL_SCHEME = "pictorial://"
+
     fun isInternalPictorialDeepLink(deepLink: String?): Boolean {
         if (deepLink.isNullOrEmpty()) return false
-        if (!deepLink.startsWith("pictorial://")) return false
+        if (!deepLink.startsWith(PICTORIAL_SCHEME)) return false
 
         PictorialLog.logInfo("Constant", "[isInternalPictorialDeepLink] =$internalWhitelist")
 
         return internalWhitelist.any { deepLink.startsWith(it) }
     }
+
+    /**
+     * Returns the link prefix held by a whitelist value, or null when the value is not a string
+     * or is blank.
+     *
+     * A pictorial scheme is rewritten in lower case, the only form that
+     * [isInternalPictorialDeepLink] accepts. The rest of the prefix keeps its case.
+     */
+    private fun toLinkPrefix(value: Any?): String? {
+        val prefix = (value as? String)?.trim()
+        if (prefix.isNullOrEmpty()) return null
+        if (!prefix.startsWith(PICTORIAL_SCHEME, ignoreCase = true)) return prefix
+
+        return PICTORIAL_SCHEME + prefix.substring(PICTORIAL_SCHEME.length)
+    }
 }
